When a package-added broadcast arrives, the receiver records the package name first and only then looks for the package in the full installed-packages list. If the package cannot be found, the name stays recorded even though nothing was tracked or checked. Every later added broadcast for that package is then skipped as a duplicate, so it is never scanned until it is uninstalled. A failed lookup should leave no record, so that a later broadcast checks the package.

In the ACTION_PACKAGE_ADDED branch, the receiver strips the scheme from the data string and returns early if DeviceUtils already records the name. Otherwise it calls DeviceUtils.addRecord right away. It then fetches every installed package with getInstalledPackages(0) and loops over the list, doing real work only for the entry whose packageName matches. Recording before the lookup is deliberate, because it turns repeated broadcasts into no-ops. The catch is that the loop has no "not found" outcome. If no entry matches, the loop ends quietly and the name stays recorded. AppNameTracker never hears about the package and InstallChecker never runs. From then on, the contains check returns early for every ADDED broadcast with that name until a REMOVED broadcast clears it. Pulling the full package list across the binder is also the heaviest way to answer a one-package question, and the likeliest place for the lookup to go wrong.

For example, take the data string "package:com.example.app" when the package is not in the returned list. Today "com.example.app" is recorded, nothing is tracked or checked, and the next ADDED broadcast for it stops at the duplicate check. With the fix, the record is dropped again, and that next broadcast goes through the normal path. For a package that is found, both versions behave the same. The label is reported to AppNameTracker, the IgnoredApps label check still returns early, InstallChecker runs, and InstallNotifier appears when virusNames is non-empty.

I plan to replace the scan with a direct PackageManager.getPackageInfo(packageName, 0) call. A missing package then shows up as a NameNotFoundException, which gives a single, explicit place to undo the record with DeviceUtils.removeRecord and return. I could instead keep the loop and set a "found" flag, removing the record after it. That keeps the cost of the full scan, and it leaves the matching logic buried inside a loop that only ever acts on one entry. The direct lookup also makes the comment claiming PackageManager has no direct lookup false, so that comment goes away. The comment about recording before the lookup is extended to say the record is dropped when the lookup fails. I keep one local for the PackageManager instead of calling context.getPackageManager() three times. The calls that run after the lookup stay the same, as do the order of tracking, the ignore check, the check and the notice.

The only new dependency is PackageManager itself, for the exception type and the local, so it needs an import. The REMOVED and PACKAGE_INSTALL branches are untouched. With flags 0, getPackageInfo still fills in applicationInfo, so loadLabel works as before.

A test should pin down three things. When getPackageInfo throws NameNotFoundException, nothing is tracked or checked and the name is not left recorded. A second ADDED broadcast for the same name after such a failure reaches InstallChecker. For a package that resolves, AppNameTracker gets the label and InstallChecker is called exactly once.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,32 +45,34 @@
                 return;
             }
             // The name is recorded before the lookup, so a repeated ADDED broadcast for the same
-            // package returns at the check above.
+            // package returns at the check above. If the lookup fails, the record is dropped again.
             DeviceUtils.addRecord(packageName);
-            List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
-            for (int index = 0; index < packages.size(); index++) {
-                PackageInfo packageInfo = packages.get(index);
-                // Only the added package itself is processed.
-                if (packageInfo.packageName.equals(packageName)) {
-                    // PackageManager has no direct lookup here; the loop scans the full installed
-                    // list and acts only on the entry whose packageName matches.
-                    String appName = packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
-                    new AppNameTracker(appName).track();
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo;
+            try {
+                // Only the added package itself is looked up and processed.
+                packageInfo = packageManager.getPackageInfo(packageName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Nothing was tracked or checked, so keeping the record would make every later
+                // ADDED broadcast for this name return at the duplicate check above.
+                DeviceUtils.removeRecord(packageName);
+                return;
+            }
+            String appName = packageInfo.applicationInfo.loadLabel(packageManager).toString();
+            new AppNameTracker(appName).track();
 
-                    // The ignore list is matched by display label, not package name. Tracking has
-                    // already happened by this point, so ignored apps are still reported to
-                    // AppNameTracker.
-                    if (IgnoredApps.getNames().contains(appName)) {
-                        return;
-                    }
-                    List<String> virusNames = new ArrayList<>();
-                    // InstallChecker fills virusNames as an out-parameter, and only a non-empty
-                    // list leads to the notice below.
-                    InstallChecker.check(packageName, context, virusNames);
-                    if (virusNames.size() > 0) {
-                        new InstallNotifier(packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString(), context, packageInfo.packageName).show();
-                    }
-                }
+            // The ignore list is matched by display label, not package name. Tracking has
+            // already happened by this point, so ignored apps are still reported to
+            // AppNameTracker.
+            if (IgnoredApps.getNames().contains(appName)) {
+                return;
+            }
+            List<String> virusNames = new ArrayList<>();
+            // InstallChecker fills virusNames as an out-parameter, and only a non-empty
+            // list leads to the notice below.
+            InstallChecker.check(packageName, context, virusNames);
+            if (virusNames.size() > 0) {
+                new InstallNotifier(packageInfo.applicationInfo.loadLabel(packageManager).toString(), context, packageInfo.packageName).show();
             }
         } else if (action.equalsIgnoreCase(Intent.ACTION_PACKAGE_REMOVED)) {
 
